An aim ray that meets an unloaded chunk is silently cut short, and its result looks like an ordinary miss, so wrong aim distances are hard to explain. Make such rays traceable in the debug log without flooding it, and leave trace results unchanged.

The sampling loop in pick advances one block at a time and breaks as soon as the next segment is not fully loaded. The clip that follows then runs only as far as the last good point. If nothing is in the way, the caller gets a miss located at that point, with no sign that the requested range was never reached. RocketScope passes 128 as its range, for example, so a reading far below that could mean either a real obstacle or missing chunks.

The break is the one spot where the cause is still known, so I report from there. Comparing the result with the range afterwards would not separate a cut ray from one that simply hit something. Changing the return type to carry a flag would affect callers for a purely diagnostic need. I use System.Logger from the standard library at DEBUG, so it needs no import. Because Level already means the game's level here, the logging level has to be written out in full. Whether DEBUG output appears depends on how logging is configured.

Aim rays probably run every frame, and standing near the edge of loaded terrain would repeat the same line endlessly. One report per five seconds is enough to diagnose it. The level check comes first, so a disabled log costs no clock read or string building. The timestamp is shared by all rays, which means one entity's report can hide another's within the interval. It is volatile because client and server threads probably both trace; a race could at worst print an extra line, which is harmless.

Take a ray from x 0.5 along positive x with range 128, where chunks are loaded only below x 48. Today it stops at x 47.5 and, in open air, returns a miss there without comment. With the change it returns the same miss, and the log says it stopped at 47.0 of 128.0 blocks, naming the segment from 47.5 to 48.5. If the very first segment is unloaded, the length reads 0.0. A test should pin down that the hit is identical with DEBUG on and off, that two cut rays in quick succession give one line, and that a fully loaded ray gives none.

@@ -26,6 +26,21 @@
 
 /** Block and entity tracing for launch clearance, camera clipping, and aim targets. */
 public final class RocketTrace {
+	private static final System.Logger LOGGER = System.getLogger(RocketTrace.class.getName());
+	// Aim rays can run every frame, so reports of shortened rays are spaced out.
+	private static final long REPORT_INTERVAL_NANOS = 5_000_000_000L;
+	private static volatile long lastReport = System.nanoTime() - REPORT_INTERVAL_NANOS;
+
+	/** Logs at debug level that a ray ended at to because the segment to next is not fully loaded. */
+	private static void reportShortened(Entity player, Vec3 from, Vec3 to, Vec3 next, double range) {
+		if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+		long now = System.nanoTime();
+		if (now - lastReport < REPORT_INTERVAL_NANOS) return;
+		lastReport = now;
+		LOGGER.log(System.Logger.Level.DEBUG, "Ray of " + player + " from " + from + " stopped at "
+			+ from.m_82554_(to) + " of " + range + " blocks: unloaded chunk between " + to + " and " + next);
+	}
+
 	/**
 	 * accessBlocked is true when the hit lies between the eye and the bore rather than further
 	 * along the launcher.
@@ -136,7 +151,10 @@
 		while (distance < range) {
 			distance = Math.min(range, distance + 1D);
 			Vec3 next = from.m_82549_(look.m_82490_(distance));
-			if (!loaded(player.m_9236_(), to, next)) break;
+			if (!loaded(player.m_9236_(), to, next)) {
+				reportShortened(player, from, to, next, range);
+				break;
+			}
 			to = next;
 		}
 		BlockHitResult block = player.m_9236_().m_45547_(new ClipContext(from, to,
